CustomLanguagePicker accepts an optional label, but the text never reaches the screen: the closed field shows only the current language, and the dialog title shows only the general language heading. Two pickers with different labels therefore look alike, and the user cannot tell which setting is being changed.

Show the label above the field and beneath the dialog heading, in a smaller style than the heading. A labelled picker should follow the caller's modifier as one unit, with the field spanning the picker's width. Pickers with no label, or a blank one, should look as they do today.

The label parameter of CustomLanguagePicker is a nullable String that defaults to null, so callers may leave it out. The two places where a label would make sense both ignore it. MemoComposeLambda receives the dialog state, the modifier and display, while the dialog title renders only the settings_language string. A caller who supplies a label gets no error and no visible result.

Take label = "Translate to" with currentCode = "fr" and an entry in allLangs whose displayName is "French". Under the present lines the payload is "French" and the title is the settings_language text, exactly as if label were null. With the new lines the closed picker shows "Translate to" above "French", and the open dialog shows "Translate to" under the same heading.

The dialog needs the label as much as the field does. Once the dialog is open it covers the screen behind it, so a label beside the field no longer helps much. The settings_language heading is identical for every picker, so two pickers on one screen open dialogs with the same title. I keep that heading first with its SemiBold weight and put the label below it, because replacing the heading would lose the word that says what the list contains.

One tempting shortcut is to join the label and display into a single string and pass that as the payload. It needs no layout work, but it gives a setting name and a language name the same emphasis, and it forces a separator into text that may be in any language. I also cannot be sure that MemoComposeLambda treats the payload purely as text to draw. Keeping payload = display leaves that contract alone.

The harder question is where the caller's modifier goes. Today it is handed straight to the field as target. If I wrapped the label and the field in a Column but still gave the modifier to the field, a weight from a surrounding Row would sit on a nested child and have no effect, and padding would shift the field without the label. The modifier therefore belongs on the outermost element, which is also the usual Compose convention.

Moving it to the Column has a cost of its own, because a Column does not pass its minimum width on to its children. With Modifier.fillMaxWidth() from the caller, the Column would fill the row while the field shrank to its content. Giving the field fillMaxWidth() fixes that case, but on its own it would stretch a picker that the caller meant to be compact. Adding width(IntrinsicSize.Max) after the caller's modifier handles both cases, since the intrinsic width is still held within the constraints the caller sets.

Some widths make this concrete. If the caller fills a 360 dp parent, the Column is fixed at 360 dp and the field gets 360 dp as well. If the caller passes a plain Modifier, the label needs 120 dp and the field needs 80 dp, then the Column is 120 dp wide and the field grows to match. A label too long for the available space is limited by the incoming maximum width and can wrap. The intrinsic measurement does require that whatever MemoComposeLambda emits supports intrinsics. An ordinary button or row does, but that still has to be checked.

When there is no label, none of this should apply. LabelledPickerField then calls its field content with the caller's modifier directly, so target receives the same value as now and no extra layout node is created. Passing the field as a composable lambda that takes a Modifier means MemoComposeLambda is still written only once, with the same kind, state and payload. In the title, a Column holding only the heading adds no spacing, because spacedBy only separates neighbouring children.

A blank label needs a decision too. A caller may pass "" or "   " from a resource that has no text, and drawing it would leave an unexplained gap above the field and under the heading. I turn a blank label into null once, in labelText, and both places read that value, so they cannot disagree. A label that does contain text is shown exactly as given, without trimming.

For the text itself I stay with ScaledText, since the title already uses it and the name suggests that it applies the app's own text scaling. I only know that it takes a string and a fontWeight, so I do not pass it a style argument. Instead, PickerLabel wraps it in ProvideTextStyle with labelLarge. ScaledText probably falls back to the ambient text style, as the Material Text does. If it sets its own size, the label still appears but looks larger in the title than I intend, so that is worth a look on a device.

The dialog's open flag and the payload are handled as they are now. The new imports are the layout pieces, MaterialTheme, ProvideTextStyle and the dp unit, all from the Compose libraries. The comment at the top of the file describes what is rendered, so it should mention the label as well. A short comment on the parameter tells callers where the text appears and that a blank value counts as none.

A Compose UI test should pin down four things. With label = "Translate to", that text exists while the dialog is closed, and it appears inside the dialog after it opens, together with the settings_language heading. With label = null and with label = "   ", the field has the same bounds for the same modifier. With a label and fillMaxWidth(), the field is as wide as the parent. With a label and a plain Modifier in a wide parent, the picker stays narrower than that parent, which guards the intrinsic width.

@@ -3,11 +3,19 @@
  * lists languages filtered by a trimmed search query. CustomLanguagePicker creates the dialog flag
  * and the query text once and passes both state objects to MemoComposeLambda and
  * ScreenContentLambda, so those lambdas can read and write them. Selection, add and remove are
- * passed through unchanged to the caller's callbacks.
+ * passed through unchanged to the caller's callbacks. A non-blank label is drawn above the field
+ * and again under the dialog heading, so that several pickers on one screen can be told apart.
  */
 package app.compose.lambdas
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.width
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.ProvideTextStyle
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -19,6 +27,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
 import com.quavador.R
 
 /**
@@ -40,6 +49,8 @@
     customCodes: Set<String>,
     allLangs: List<LangEntry>,
     allowedCodes: Set<String>?,
+    // Names the setting being edited; shown above the field and under the dialog heading.
+    // A blank label counts as none.
     label: String? = null,
     onSelect: (String) -> Unit,
     onAdd: (String) -> Unit,
@@ -57,12 +68,17 @@
     // shown as "xx".
     val display = allLangs.firstOrNull { it.code == currentCode }?.displayName ?: currentCode
 
-    MemoComposeLambda(
-        kind = 0,
-        state = showDialogState,
-        target = modifier,
-        payload = display,
-    )(currentComposer, 0)
+    // Blank becomes null here, so the field and the dialog title agree on whether there is a label.
+    val labelText = label?.takeIf { it.isNotBlank() }
+
+    LabelledPickerField(label = labelText, modifier = modifier) { fieldModifier ->
+        MemoComposeLambda(
+            kind = 0,
+            state = showDialogState,
+            target = fieldModifier,
+            payload = display,
+        )(currentComposer, 0)
+    }
 
     if (showDialog) {
         // Trimming makes a whitespace-only query count as empty, which shows every language.
@@ -90,7 +106,12 @@
                 }
             },
             title = {
-                ScaledText(stringResource(R.string.settings_language), fontWeight = FontWeight.SemiBold)
+                Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                    ScaledText(stringResource(R.string.settings_language), fontWeight = FontWeight.SemiBold)
+                    if (labelText != null) {
+                        PickerLabel(labelText)
+                    }
+                }
             },
             text = {
                 ScreenContentLambda(
@@ -110,3 +131,36 @@
         )
     }
 }
+
+/**
+ * Places [label] above [field]. Without a label the field gets [modifier] directly; with one,
+ * [modifier] applies to label and field together and the field spans their common width.
+ */
+@Composable
+private fun LabelledPickerField(
+    label: String?,
+    modifier: Modifier,
+    field: @Composable (Modifier) -> Unit,
+) {
+    if (label == null) {
+        field(modifier)
+    } else {
+        Column(
+            // The intrinsic width keeps the picker compact unless the caller's modifier asks for
+            // more, although the field below fills the column.
+            modifier = modifier.width(IntrinsicSize.Max),
+            verticalArrangement = Arrangement.spacedBy(4.dp),
+        ) {
+            PickerLabel(label)
+            field(Modifier.fillMaxWidth())
+        }
+    }
+}
+
+/** Label text in the small label style, also inside the larger dialog title. */
+@Composable
+private fun PickerLabel(text: String) {
+    ProvideTextStyle(MaterialTheme.typography.labelLarge) {
+        ScaledText(text)
+    }
+}
